The bookmark list always stretches each favicon to cover the full iconSize square. Square icons look fine, but any favicon that is wider than it is tall, or taller than it is wide, gets distorted. Screens that care about this should be able to ask the adapter to keep each icon's proportions instead. The icon should then be scaled to fit the square and centred in it, with the uncovered area left transparent. The current stretching must stay the default, so existing lists look exactly as they do today unless they opt in.

In getView, when the cursor row has a favicon blob, the adapter decodes it into a Bitmap and wraps it in a BitmapDrawable. It creates an iconSize by iconSize ARGB_4444 bitmap and draws the drawable into it. The bounds are always set with drawable.setBounds(0, 0, iconSize, iconSize), so the source is scaled independently on each axis. A square source is fine. A 32x16 favicon with iconSize 32, though, is stretched to 32x32 and doubles in height. A 64x48 icon is squashed horizontally to the same 32x32. The comment above the call describes exactly this stretch-to-fill behaviour, and nothing lets a caller choose otherwise.

I want an opt-in mode that keeps proportions. The question is how callers turn it on. The constructor already takes six arguments, and the bookmarks list activity builds the adapter through it. Changing that signature would break that call, and another overload would make the argument list even longer. Instead I add a boolean field, keepAspectRatio, which defaults to false, plus a public setter. Existing callers then get today's output unchanged, and a screen that wants the new look calls setKeepAspectRatio(true) after construction. Rows that are already on screen were drawn with the old bounds. So the setter calls notifyDataSetChanged() when the value actually changes, and the list redraws without the caller having to remember to do it.

The bounds logic moves into a small private helper, setIconBounds, which takes the drawable and the source width and height. This keeps getView readable and holds the fitting arithmetic in one place. The helper could have built a Rect, but setBounds with four ints is already what the file uses, so it calls that directly and needs no new import. If the flag is off, it sets exactly the bounds used today: 0, 0, iconSize, iconSize. If the flag is on, the longer side of the source maps to iconSize and the shorter side scales by the same factor, using integer arithmetic. The result is centred by offsetting left and top by half the leftover space. The new bitmap starts fully transparent, so the margins stay clear.

Some edge cases. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null simply goes into the BitmapDrawable. I must not start calling getWidth() on it. So getView passes 0 for both dimensions when overlay is null, and the helper treats any non-positive dimension as a reason to fall back to the full-square bounds. That is the same thing the code does now. Very elongated icons could round the short side down to zero, so I clamp it to at least 1 pixel. A square source produces the full square in either mode, because the longer side equals the shorter one.

Some worked values with iconSize 32. For a 32x16 icon, the present code gives bounds (0, 0, 32, 32). With the flag on, the scaled height is 16 * 32 / 32 = 16 and top is (32 - 16) / 2 = 8, so the bounds are (0, 8, 32, 24). For a 64x48 icon, the present code again gives (0, 0, 32, 32). The new mode gives a scaled height of 48 * 32 / 64 = 24 and a top of 4, so the bounds are (0, 4, 32, 28). For a 16x16 favicon, both modes give (0, 0, 32, 32). With the flag off, every input produces (0, 0, 32, 32), exactly as before.

The comment above the drawing code now says the default behaviour is stretch-to-fill, which is still true, and mentions what the new mode does. The null-blob branch that sets the unknown-icon resource is untouched. The constructor, the iconSize field and the blob column name stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several things. The default adapter must produce full-square bounds for non-square inputs. With the flag set, 32x16 and 16x32 sources at iconSize 32 must come out as centred 32x16 and 16x32 regions. A zero dimension must fall back to the full square. Finally, toggling the flag must notify observers once and must not notify again when the same value is set a second time.

@@ -25,12 +25,29 @@
      */
     private int iconSize;
     private Context context;
+    /**
+     * When true, favicons keep their proportions inside the iconSize square instead of being
+     * stretched over all of it. Defaults to false.
+     */
+    private boolean keepAspectRatio = false;
 
     public FaviconCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
             int iconSize) {
         super(context, layout, c, from, to);
         this.iconSize = iconSize;
         this.context=context;
+    }
+
+    /**
+     * Chooses how favicons are fitted into the iconSize square. When false (the default) every
+     * icon is stretched over the whole square; when true it is scaled uniformly and centered, so
+     * wide or tall icons keep their proportions and the uncovered area stays transparent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,11 +64,13 @@
             // Create a new bitmap with transparent pixel
             Bitmap bitmap = Bitmap.createBitmap(
             		iconSize, iconSize, Bitmap.Config.ARGB_4444);
-            // The decoded icon is drawn with bounds covering the whole square, so any source size
-            // is scaled to iconSize by iconSize; a 16-pixel favicon with iconSize 32 fills the
-            // full 32x32 bitmap.
+            // By default the decoded icon is drawn with bounds covering the whole square, so any
+            // source size is scaled to iconSize by iconSize; a 16-pixel favicon with iconSize 32
+            // fills the full 32x32 bitmap. With keepAspectRatio set, a 32x16 icon with iconSize 32
+            // is drawn at 32x16 centered vertically instead of being stretched to 32x32.
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            setIconBounds(drawable, overlay != null ? overlay.getWidth() : 0,
+                    overlay != null ? overlay.getHeight() : 0);
             drawable.draw(canvas);      // draw the overlay bitmap into the canvas
 
             ico.setImageBitmap(bitmap);
@@ -61,4 +80,27 @@
         return row;
     }
 
+    /**
+     * Sets the bounds the decoded favicon is drawn into. Falls back to the whole square when the
+     * aspect ratio is not kept or the source size is unknown.
+     */
+    private void setIconBounds(BitmapDrawable drawable, int width, int height) {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = iconSize;
+            scaledHeight = Math.max(1, height * iconSize / width);
+        } else {
+            scaledHeight = iconSize;
+            scaledWidth = Math.max(1, width * iconSize / height);
+        }
+        int left = (iconSize - scaledWidth) / 2;
+        int top = (iconSize - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
